When a GIF message arrives, its row gives no sign that the animation is still being fetched. The progress bar in the row is hidden on every bind, so a slow GIF looks the same as a finished still picture. If the animation cannot be loaded and the message has no still frame either, the user sees an empty area or a plain placeholder. The row should show its progress bar until the animated GIF has either loaded or failed. If the animation fails and the message has no still frame address, the row should show the existing error picture.

Today setData calls setGone on pb_loading with false on every bind that gets that far, whatever the message contains. The row therefore owns a progress bar that it never shows. showImage starts the animated load with Glide and passes no RequestListener, so nothing in the row learns when that load ends. A user on a slow connection cannot tell a GIF that is still downloading from one that will never move.

The failure case has the same cause. showImage picks one of two request chains. If remoteUrl is non-null and equals previewUrl, the request carries the placeholder shape_im_recall_bg; otherwise it carries no placeholder. Neither chain sets an error drawable. After a failed load, Glide falls back to the placeholder in the first case and to no drawable at all in the second. That is acceptable when a still frame is behind the message, but not when stillUrl is empty as well.

Glide already offers the right hook. A RequestListener on the GIF request is told about both success and failure, and setGone already controls the bar by id. In both callbacks I only need to hide pb_loading and return false. Returning false matters, because it leaves Glide to put the GIF, the error drawable or the placeholder into the ImageView as it normally does. I could write a custom target instead, but then I would have to repeat what into(ivImage) does for free.

The order of the calls needs care. Glide can finish a request during into when the GIF is already in its memory cache, and it can also fail there at once when previewUrl is null. If the bar were shown after into, such a bind would leave it spinning for good. The bar therefore has to become visible immediately before into. For a cached GIF it is then switched on and off within the same bind, so the user sees no flicker.

For the same reason the existing hide cannot stay where it is. It runs after the image work, so it would switch the bar off while the load is still in progress. I move it ahead of the content check instead. There it clears whatever a recycled row carried over from its previous message, and only a GIF message turns the bar on again. A recall notice, or any other content, still ends its bind with the bar hidden, as it does now.

Rebinding the same message is the subtle part. When a new request is equivalent to the one already attached to the view, Glide keeps the old request, together with the listener given to it. A listener created per bind and capturing that bind's message could then be stale. I use one listener held by the model, which knows nothing about the message and only touches the row's own pb_loading. The private chat list creates a new model for each parent and view type it is asked for, so one listener per model probably means one per row.

Rebinding to a different GIF is safe too. Calling into on the same ImageView clears the earlier request, and a cleared request does not report to its listener. The old load therefore cannot hide the bar that belongs to the new one. If an older GIF request is still running when the row is reused for other content, its late callback only hides a bar that is already hidden.

For the failure picture I reuse icon_error_picture, which setData already puts into chat_msg elsewhere, so no new resource is needed. I set it only when stillUrl is empty. Setting it on every GIF request would be simpler, but it could cover a perfectly good still frame, which tells the user more than a generic error picture. The limit of this rule is a message whose stillUrl is present but also fails to load: that row ends as it does today, only with the bar gone first. Covering that case would mean coordinating two requests, which I consider too much for this step.

The listener and the error rule apply to both chains in showImage, and these chains differ only in the log call and the placeholder. Repeating the new options in each would double the places to keep in step. I build the shared request once, add the placeholder under the same remoteUrl condition as before, add the error picture under its own condition, and then start the load. The crop, the 12 dp corners and the disk cache strategy stay the same.

Take a message with previewUrl "a.gif", remoteUrl "b.gif" and an empty stillUrl. Under the present code the second chain runs, the bar is hidden, and a failed load leaves chat_msg with no drawable. Under the new code the bar shows while "a.gif" loads; on failure the bar disappears and chat_msg shows icon_error_picture.

Now take previewUrl and remoteUrl both "a.gif" with stillUrl "a.png". Today the placeholder goes into chat_msg while the GIF loads, and the bar stays hidden. Afterwards the placeholder is the same and the bar is visible until the load ends. On success the GIF replaces the placeholder; on failure the placeholder stays, because the error picture is not set when a still address exists.

A test should pin down that the bar is visible after binding a GIF whose load is pending, and hidden after success, after failure and after a load served from memory. It should also bind a recall notice to a row that was showing the bar and expect it hidden. For failures it should compare an empty stillUrl with a filled one and expect the error picture only for the empty one. It still has to be checked on a device that pb_loading sits somewhere sensible in the layout, since until now it has never been shown by this row.

@@ -1,7 +1,9 @@
 /*
  * Binds a received animated GIF message, or a recalled-message placeholder, into the
  * item_recive_gif_image row. For a GIF, setData sizes the image views through resizeImageview,
- * loads a still frame into the preview view and the animated GIF into chat_msg. It then updates
+ * loads a still frame into the preview view and the animated GIF into chat_msg. The progress bar
+ * is shown until the animated GIF has loaded or failed, and a failed GIF without a still frame
+ * address ends with the error picture. setData then updates
  * the send-state icon, the shared header (time, portrait, name, tag) through ChatMessageShowUtil,
  * the click targets and the avatar box. Image loads go through Glide with center crop, 12 dp
  * rounded corners and full disk caching. Exceptions during binding are logged and binding stops
@@ -16,9 +18,14 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zentezo.im5.agent.message.IMRecallNotifyMessage
 import com.zentezo.im5.sdk.message.MessageStatus
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -38,6 +45,24 @@
 class ChatReceiveGifImageModel(viewGroup: ViewGroup?, itemType: Int, private val mUserModel: ChatUserModel?, private val mOnReceiveImageItemListener: ChatReceiveImageModel.OnReceiveImageItemListener) : BaseItemModel<ChatMessage>(viewGroup, itemType) {
 
     /**
+     * Hides pb_loading once the animated GIF has loaded or failed. Both callbacks return false, so
+     * Glide still puts the GIF, the error picture or the placeholder into the view itself. The
+     * listener holds no message, because Glide may keep an equivalent request from an earlier bind
+     * together with the listener it was given.
+     */
+    private val mGifLoadListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            setGone(R.id.pb_loading, false)
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setGone(R.id.pb_loading, false)
+            return false
+        }
+    }
+
+    /**
      * Sets the view's layout size from the image's pixel size, using one edge length, 40% of the
      * screen width, as both the upper and lower bound. Tracing each branch, both sides end at that
      * edge. On a 1080-px-wide screen the edge is 432, so an 800x400 GIF gives width min(432,
@@ -91,31 +116,32 @@
 
 
     /**
-     * Loads previewUrl as an animated GIF into chat_msg. Only when remoteUrl is non-null and
-     * equals previewUrl does the request carry the placeholder drawable; otherwise it has none.
+     * Loads previewUrl as an animated GIF into chat_msg and shows pb_loading until that load ends.
+     * Only when remoteUrl is non-null and equals previewUrl does the request carry the placeholder
+     * drawable; otherwise it has none. Only when stillUrl is empty does it carry the error
+     * picture, so that a failed GIF never covers an available still frame with it.
      */
     private fun showImage(imageMessage: GifImgMsg, ivImage: ImageView) {
 //        绑定宽高
         setImageSize(imageMessage, ivImage)
 //        加载进去
         val originUrl = imageMessage.previewUrl
+        var request = Glide.with(context)
+                .asGif()
+                .load(originUrl)
+                .listener(mGifLoadListener)
+                .transform(CenterCrop(), RoundedCorners(12f.getDp()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
         if (imageMessage.remoteUrl != null && imageMessage.remoteUrl == originUrl) {
             Logz.tag("ChatReceiveImageModel").d("同一个地址加载一次就好=" + imageMessage.remoteUrl)
-            Glide.with(context)
-                    .asGif()
-                    .load(originUrl)
-                    .placeholder(R.drawable.shape_im_recall_bg)
-                    .transform(CenterCrop(), RoundedCorners(12f.getDp()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImage)
-        } else {
-            Glide.with(context)
-                    .asGif()
-                    .load(originUrl)
-                    .transform(CenterCrop(), RoundedCorners(12f.getDp()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImage)
-        }
+            request = request.placeholder(R.drawable.shape_im_recall_bg)
+        }
+        if (TextUtils.isEmpty(imageMessage.stillUrl)) {
+            request = request.error(R.drawable.icon_error_picture)
+        }
+        // The bar is shown before into(), which may already call the listener for a cached GIF.
+        setGone(R.id.pb_loading, true)
+        request.into(ivImage)
     }
 
 
@@ -146,6 +172,9 @@
             val msg = chatMessage!!.msg
             val userInfo = msg.userInfo
             val item = MessageUtils.hasAvatarBox(msg)
+            // A recycled row may still show the progress bar of its previous message; only
+            // showImage turns it on again.
+            setGone(R.id.pb_loading, false)
             // GIF content gets both loads, with the still preview requested before the animated
             // one.
             if (msg.content is GifImgMsg) {
@@ -163,10 +192,8 @@
                 resizeImageview(240.getDp(), 160.getDp(), getView(R.id.chat_msg) as ImageView)
                 setImageResource(R.id.chat_msg, R.drawable.icon_error_picture)
             }
-            // The failed-send icon follows the message status on each bind that reaches here, and
-            // the progress bar is hidden.
+            // The failed-send icon follows the message status on each bind that reaches here.
             setGone(R.id.ic_send_state, msg.status == MessageStatus.FAILED)
-            setGone(R.id.pb_loading, false)
             var showTime = false //是否显示时间
             // displayCommon fills the time, portrait, user name and tag views; its callback stores
             // in showTime whether the time is shown.
